Two file records that differ only in the letter case of their MIME type, say image/PNG and image/png, count as different files today, and their hash codes are worked out from the differing spellings. The type and subtype of a MIME type are not case-sensitive, so these records describe the same file and should be equal, with equal hash codes. Anything after a semicolon, such as a charset or boundary, should still have to match exactly. The MIME type must stay readable and printable just as it was received, and records whose type is already lower case should keep their present hash.

The record compares its MIME type with Intrinsics.areEqual(mimeType, other.mimeType), which is a plain string comparison. That is right for a title or a description, where letter case is part of the content. It is wrong for a MIME type, because the type and subtype are defined as case-insensitive: image/PNG and image/png name the same format. As it stands, a difference in spelling that carries no meaning makes equals return false.

hashCode has the same flaw. It hands mimeType to Clock.addStringHash as it stands, so the two spellings feed different string hashes into the result. The two methods agree with each other today, which means I can't correct only one. If equals started ignoring case while hashCode kept using the raw text, equal records would land in different hash buckets, and that is worse than the present behaviour. OnUploadFileResult folds file.hashCode() into its own hash, so the mismatch would travel outwards too.

Take two records that match in every other field, one with image/PNG and one with image/png. Under the present lines the comparison of the two strings fails and equals returns false. The string hashes of the two spellings differ by 32 * (961 + 31 + 1), which is 31776, so the record hashes almost certainly differ as well. Under the new lines both spellings reduce to image/png before they are compared or hashed. The MIME check passes, equals goes on to fileSize and the owner, and both records feed the same string into the hash.

The obvious short fix is equalsIgnoreCase in equals and a lower-cased string in hashCode. I don't want that, because a MIME type can carry parameters after a semicolon, and some of their values are case-sensitive. A multipart boundary is the clear example: boundary=AbC and boundary=abc are different boundaries. So only the part before the first semicolon gets folded, and the rest is kept character for character. With that rule Text/Plain; charset=UTF-8 equals text/plain; charset=UTF-8, while text/plain; charset=utf-8 remains different from both, as it is now. Charset names happen to be case-insensitive too, but treating them so would need knowledge of each parameter, and leaving them exact is the cautious choice.

Another route is to lower-case the value in the constructor, so that every later use sees one spelling. That would alter what the record holds. File2Adapter writes file2.mimeType out through its string adapter, so a normalised field would change the JSON that gets sent, and code that displays the type would see different text. The field is there to carry what was received. I would rather confine the rule to the two methods that decide identity.

I put the rule in one private helper, mimeTypeKey, and have both equals and hashCode call it. Two separate versions of the same rule could drift apart, and the contract between the methods depends on them matching. Comparing derived keys also keeps equality symmetric and transitive without further argument. The cost is small: one scan for the semicolon and a lower-casing pass, plus a short concatenation only when parameters are present.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in IMAGE/PNG becomes a dotless i, and the key would no longer match image/png. Null needs care as well. The present comparison accepts a null mimeType on either side, so the helper returns null for null and equals gives the same answers there as before. hashCode then passes that null on to Clock.addStringHash just as it does today, so whatever happens in that case is unchanged.

Records whose type and subtype are already lower case get a key equal to the original text, so their hash code does not move. Only records with capitals before the semicolon hash differently from before, and only comparisons involving such records can give a new answer. Code that keeps files in a set or compares old and new state will probably treat the two spellings as one file from now on, which is the purpose. The comments on the class and on both methods describe field comparison and hashing in general terms, so they need to state this exception.

A test should pin down that image/PNG and image/png give equal records with equal hash codes, and that image/png and image/jpeg still differ. It should check that a capitalised type with identical parameters is equal, and that boundary values differing only in case are not. One case should run under a Turkish default locale with IMAGE/PNG. A last assertion should read mimeType back from a record built with image/PNG and find those capitals intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one file record as an immutable value: id, nullable title and description, MIME type, an
  * int size and its Owner. equals checks every field, hashCode folds them in declaration order with
- * a multiplier of 31, and toString prints them.
+ * a multiplier of 31, and toString prints them. equals and hashCode both ignore the letter case of
+ * the type and subtype in the MIME type; the field itself and toString keep the text as it was
+ * received.
  */
 package app.activity;
 
 import common.Clock;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import shared.ComposerFactory;
 
@@ -28,7 +31,9 @@
 
     /**
      * Compares the fields in declaration order and returns on the first mismatch; fileSize is
-     * compared as a plain int.
+     * compared as a plain int. The MIME type is compared through mimeTypeKey, so "image/PNG" and
+     * "image/png" count as the same type, while any parameters after a semicolon must match
+     * exactly.
      */
     @Override
     public final boolean equals(Object o) {
@@ -49,7 +54,7 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(mimeType, other.mimeType)) {
+        if (!Intrinsics.areEqual(mimeTypeKey(mimeType), mimeTypeKey(other.mimeType))) {
             return false;
         }
         if (fileSize != other.fileSize) {
@@ -65,6 +70,9 @@
      * title and description may be null and then contribute 0, but id and owner must be non-null
      * or this throws. E.g. an id hash of 2 with a null title gives (2*31+0)*31 = 1922 before
      * description is folded in.
+     *
+     * The MIME type goes in through mimeTypeKey, the same form that equals compares, so that equal
+     * records always share a hash. A type and subtype already in lower case hash as they are.
      */
     @Override
     public final int hashCode() {
@@ -72,9 +80,31 @@
         String title = this.title;
         int hash1 = (hash + (title == null ? 0 : title.hashCode())) * 31;
         String description = this.description;
-        int hash2 = Clock.addStringHash((hash1 + (description != null ? description.hashCode() : 0)) * 31, 31, mimeType);
+        int hash2 = Clock.addStringHash((hash1 + (description != null ? description.hashCode() : 0)) * 31, 31, mimeTypeKey(mimeType));
         int hash3 = ComposerFactory.addIntHash(fileSize, hash2, 31);
         return owner.hashCode() + hash3;
+    }
+
+    /**
+     * Returns the form of a MIME type that equals and hashCode work on. The type and subtype are
+     * case-insensitive and are put in lower case. Parameters start at the first semicolon and are
+     * kept as they are, because some values, such as a multipart boundary, are case-sensitive.
+     * E.g. "Text/Plain; charset=UTF-8" gives "text/plain; charset=UTF-8".
+     *
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish locale the
+     * "I" of "IMAGE/PNG" would otherwise not become a plain "i". A null MIME type gives null.
+     */
+    private static String mimeTypeKey(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = mimeType.substring(0, parametersStart);
+        String parameters = mimeType.substring(parametersStart);
+        return typeAndSubtype.toLowerCase(Locale.ROOT) + parameters;
     }
 
     /**
